Looking up an activity or fragment by class can hand back one that is already on its way out: an activity that has called finish() but has not been destroyed yet, or a fragment being removed. Callers then act on a dying screen. Lookups should return only instances that are still usable.

`getActivity` and `getFragment` scan their weak-reference lists from the newest entry. Each returns the first entry whose referent is non-null and whose class equals `cls`. Callers push an entry when an activity or fragment is created and remove it when it is torn down. That leaves a window after `finish()`, or after a fragment transaction removes a fragment, during which the instance is still listed. The only test is whether the garbage collector has cleared the reference. So in that window the lookup returns the dying instance and shadows any older live one of the same class. A caller that then starts a dialog, updates views or delivers a result through it targets a screen the user is leaving.

I could make callers remove entries earlier, for example in `onPause` when `isFinishing()` is true. But that spreads the rule over every caller and relies on each one getting the timing right. Filtering at lookup time keeps the rule in one place. It also leaves the lists and `removeActivity` / `removeFragement` as they are, so the push/remove contract does not change. `Activity.isFinishing()` is available at every API level. I use it instead of `isDestroyed()`, which needs API 17. On the fragment side, `isRemoving()` covers a fragment that a transaction is taking away. I don't filter detached fragments, because a detached fragment can be reattached and is not being torn down.

Example: two instances of `DetailActivity` are pushed, A and then B, and B calls `finish()`. Before B's `onDestroy`, `getActivity(DetailActivity.class)` currently returns B. With the new check it skips B and returns A. If B is the only instance, the lookup returns null instead of B. The fragment lookup behaves the same way for a fragment whose `isRemoving()` is true.

The exact-class match and the newest-first order stay as they are. So do the null results for a cleared reference or an absent class. The Javadoc lines that describe the result as the live instance need a short qualifier for the finishing or removing case. A test should push two instances of one class, finish the newer one, and expect the older one back. Finishing both should give null.

@@ -66,13 +66,15 @@
     }
 
     /**
-     * 最近压入的、该类的存活Activity，没有则返回null
+     * 最近压入的、该类的存活Activity（正在finish的不算），没有则返回null
      */
     public Activity getActivity(Class cls) {
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             Activity activity = mActivities.get(i).get();
             // The exact-class check means a subclass instance never matches its parent's class.
-            if (activity != null && activity.getClass() == cls) {
+            // A finishing activity stays listed until it is torn down, so skip it; an older live
+            // instance of the same class, if any, is the one to hand out.
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
                 return activity;
             }
         }
@@ -100,12 +102,13 @@
     }
 
     /**
-     * 最近压入的、该类的存活Fragment，没有则返回null
+     * 最近压入的、该类的存活Fragment（正在移除的不算），没有则返回null
      */
     public Fragment getFragment(Class cls) {
         for (int i = mFragments.size() - 1; i >= 0; i--) {
             Fragment fragment = mFragments.get(i).get();
-            if (fragment != null && fragment.getClass() == cls) {
+            // Same rule as getActivity: a fragment being removed is still listed but not usable.
+            if (fragment != null && fragment.getClass() == cls && !fragment.isRemoving()) {
                 return fragment;
             }
         }
